`previewLocalImage` and `previewNetworkImage` can be called by pages, but once the host check passes they do nothing. The user taps a picture, nothing opens, and the page gets no sign of why.

Both calls should show the picture full screen, fitted to the display and closed by a tap or the back key. The page must stay responsive while a picture loads, and large photos must not exhaust memory; files over 20 MB may be refused. If several previews are requested in quick succession, only the latest should open. A picture that cannot be loaded should produce a short on-screen message.

The two preview methods are exposed with `@JavascriptInterface`, so a page can call them, and the object is registered with the web view under the name `JYImage`. Their bodies consist of a debug line and the host check. When the check fails they log and return; when it passes, control simply reaches the closing brace. An allowed page therefore gets exactly the same visible result as a refused one, which is nothing at all.

The header comment describes the class in terms of choosing and uploading only, which matches that behaviour. A picture bridge that hands a chosen path to the page, and takes a path back for uploading, has an obvious hole in the middle: the user cannot look at the picture at full size. The method names and their comments already promise this, so I fill in the bodies and keep the signatures as they are.

The two methods differ only in where the bytes come from. One gets a file path, the other a network address. Everything after that, meaning decoding, returning to the main thread, and showing or reporting failure, is the same. So I want one shared routine that takes the source and a flag saying whether it is local, with each entry point reduced to its existing check plus a single call.

Threading decides the shape of that routine. A page's script waits for a bridge call to return, so loading a picture inside the call would freeze the page for the length of a download. Building a dialog, on the other hand, has to happen on the main thread. I start a thread for the loading and then use `webView.post` to return to the main thread for the dialog or the message. The bridge call itself returns as soon as the thread is started.

Loading out of line brings a race. If a page asks for picture A and then at once for picture B, A may finish last and cover B. I number the requests with an `AtomicInteger`, since the calls and the main thread both touch it, and a finished load is only used when its number is still the current one. With A as 1 and B as 2, A compares 1 with 2 and is dropped silently, whether it loaded or failed, and B is shown.

The activity can also go away while a picture is loading. Showing a dialog on a finishing activity throws, so the posted step checks `activity.isFinishing()` before it does anything visible. The same check covers the failure message, which makes no sense once the user has left the screen. A preview that is already open when the activity is recreated is not restored, and I accept that for a view this short-lived.

Memory is the next concern. A phone photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, which is a lot for something shown on a screen of far fewer pixels. I read the dimensions first, then double the sample size until the longer side is at most 2048. For that photo 4000 exceeds 2048, the sample size becomes 2, and the result is 2000 by 1500, about 12 million bytes. An 800 by 600 picture stays at sample size 1 and is decoded whole.

The compressed data needs a bound too, because a network address can answer with any amount of it. Reading stops with an `IOException` when the total would pass 20 MB, and that is treated like every other failed load. The limit applies to local files as well, since both kinds of source go through the same reader. Ordinary photos should sit well below it, and I would rather refuse an extreme file than let the process run out of memory.

Reading the whole picture into an array before decoding looks less economical than decoding straight from the stream. The reason is that the dimensions must be read before the real decode, and a network stream cannot generally be rewound for a second pass. A byte array can be decoded twice without a second download. It also lets a file and a download share the same decoding code, instead of one using a file call and the other something different.

The source string comes from the page, so it may be null, a path that no longer exists, or an address that does not parse. Today such a value is only written to the log. On a background thread an uncaught exception would end the app, so the loader catches `Exception` broadly, logs it and returns null. Data that is not a picture takes a quieter route: the decoder itself returns null. Both end in the same message to the user.

For failures I considered reporting error 1002 to the page, as the upload callback near the end of the class does. But that code stands for a failed upload there, and a page that handles it would probably tell the user the wrong thing. Inventing a new code would extend an agreement with the pages that I cannot settle from here. A `Toast`, which the class already imports, informs the person who tapped the picture and leaves the page's error handling alone.

For the display itself I use a plain `Dialog` with the black full-screen platform theme and an `ImageView` as its content. The back key closes a dialog by default, and a click listener on the image adds closing by tap. An `ImageView` scales its picture to fit the centre, keeping the proportions. A separate activity would need a manifest entry and a way to pass the bitmap along, which is too much machinery for showing one picture.

There are things I leave out on purpose. The decoder does not apply the orientation stored in a photo's metadata, so some camera pictures may appear turned; pinch zoom is missing as well. I also do not ask for storage permission from the preview. According to the header comment the permission is requested before the picker opens, so a path obtained that way is probably readable, and any other unreadable path ends in the failure message.

Tests should pin down that a refused host still gets neither a dialog nor a message, and that an allowed one gets a dialog for a readable file and for a reachable address. A null path, a missing file and a text file should each give the message and no crash. For sizing, a longer side of 2048 must keep sample size 1, while 2050 must move to 2. Finally, two quick requests where the first finishes last should leave only the second picture on screen.

@@ -1,16 +1,22 @@
 /*
- * A JavaScript bridge object that lets allowed pages choose local images and upload them. Each
+ * A JavaScript bridge object that lets allowed pages choose, preview and upload images. Each
  * entry point first checks the current page host against the shared allow list, and returns
  * quietly if the check fails. `chooseImage` asks for camera and storage permissions before opening
  * the picker from `JS_Common`, and the chosen path reaches the page through `onChooseImageEnd`.
  * The two upload methods send a file through `uploadMediaFile` and report back through
- * `onImageCommonUploaded` or `onImageUploaded`, or report error 1002.
+ * `onImageCommonUploaded` or `onImageUploaded`, or report error 1002. The two preview methods load
+ * the image on a background thread and show it full screen, or show a toast if loading fails.
  */
 package com.cyvaza.live.sdk.base.ui.livewebview.javascript;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import syvelio.framework.activity.permission.PermissionRequest;
@@ -27,10 +33,30 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 图片选择器，JS对象
  */
 public class LiveImageJS extends JS_Common {
+
+    // Longest side of a decoded preview in pixels; larger images are scaled down while decoding.
+    private static final int PREVIEW_MAX_SIDE = 2048;
+
+    // Largest image file that a preview reads, in bytes.
+    private static final int PREVIEW_MAX_BYTES = 20 * 1024 * 1024;
+
+    // Connect and read timeout for network previews, in milliseconds.
+    private static final int PREVIEW_TIMEOUT = 15 * 1000;
+
+    // Number of the latest preview request. A load that finishes with an older number is dropped.
+    private final AtomicInteger previewSequence = new AtomicInteger();
 
     /**
      * 构造器
@@ -133,7 +159,7 @@
     }
 
     /**
-     * Js发起预览本地图片
+     * Js发起预览本地图片，全屏显示，点击图片或按返回键关闭
      */
     @JavascriptInterface
     public void previewLocalImage(String path) {
@@ -144,10 +170,12 @@
             Logger.debug(JS_Common.TAG, "Js--> 需要域名认证!");
             return;
         }
-    }
-
-    /**
-     * Js发起预览网络大图
+
+        openPreview(path, true);
+    }
+
+    /**
+     * Js发起预览网络大图，全屏显示，点击图片或按返回键关闭
      */
     @JavascriptInterface
     public void previewNetworkImage(String url) {
@@ -158,6 +186,8 @@
             Logger.debug(JS_Common.TAG, "Js--> 需要域名认证!");
             return;
         }
+
+        openPreview(url, false);
     }
 
     /**
@@ -209,4 +239,109 @@
             }
         });
     }
+
+    /**
+     * 后台加载图片，完成后在主线程显示
+     */
+    private void openPreview(final String source, final boolean isLocal) {
+        final int sequence = previewSequence.incrementAndGet();
+
+        // The page waits for a bridge call to return, so loading gets a thread of its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadPreviewBitmap(source, isLocal);
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip results that a newer request replaced or that come too late.
+                        if (sequence != previewSequence.get() || activity.isFinishing()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showPreviewDialog(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 读取并解码图片，失败时返回null
+     */
+    private Bitmap loadPreviewBitmap(String source, boolean isLocal) {
+        InputStream in = null;
+        try {
+            in = isLocal ? new FileInputStream(source) : openNetworkImage(source);
+            return decodeScaled(readImageBytes(in));
+        } catch (Exception e) {
+            // The source comes from the page, so null and malformed values end up here as well.
+            Logger.debug(JS_Common.TAG, "Js--> JYImage.loadPreviewBitmap() fail: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.debug(JS_Common.TAG, "Js--> JYImage.loadPreviewBitmap() close fail: " + e);
+                }
+            }
+        }
+    }
+
+    private InputStream openNetworkImage(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(PREVIEW_TIMEOUT);
+        connection.setReadTimeout(PREVIEW_TIMEOUT);
+        return connection.getInputStream();
+    }
+
+    private byte[] readImageBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (out.size() + count > PREVIEW_MAX_BYTES) {
+                throw new IOException("preview image is too large");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 先读取尺寸，再按2的倍数缩小解码；不是图片时返回null
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (float) sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private void showPreviewDialog(Bitmap bitmap) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
+    }
 }
